The operator computes an inconsistency degree for every original ABox assertion, but these degrees only go into the `inconsistency` database table. Only the per-axiom degrees come out as an example set. A process that wants to rank, filter or inspect assertions by degree has to read the table back from the database in a separate step.

The operator should also deliver the assertion degrees on a new output port named "assertion degrees". It should hold one row per original assertion, with its id and its degree, matching what is written to the table. Existing outputs and the table must stay exactly as they are.

Today doWork fills an int array, aboxDegrees, indexed by ABox id starting from 0 and sized by the count that getOriginalAssertions reads from the stat table. Each counted rule instance adds one to the entry of every body tuple id it uses that does not exceed numAssertions. Once counting is done, storeABoxDegrees writes one "id TAB degree" line per entry to a temporary file. It then drops and recreates the `inconsistency` table and bulk loads the file. After that the array goes out of scope. The per-axiom counts in tboxMap become a MemoryExampleTable on the "degrees" port, but the per-assertion counts never reach the process at all.

That split is the gap. Both sets of numbers come from the same counting loop, yet only half of them can be consumed downstream without another database read. The data is already in memory at the point where the axiom example set is built, so making it available costs nothing extra.

I want a third output port, next to "degrees", "axioms" and "rules", that carries an example set with two integer columns: "id" holding the 1-based assertion id, and "degree" holding the count. The id is i + 1 for array index i, which is exactly the key storeABoxDegrees writes with its "%d\t%d\n" format. So the port and the table agree row for row.

An alternative the code suggests is to add the assertion rows into the existing "degrees" example set, since it already has an id and a degree column. I reject that. Its ids are positions in the axiom list and its second column is the axiom text. Mixing assertion ids into it would make the id space ambiguous, and it would change what "degrees" delivers today, which downstream processes rely on.

A second alternative is to read the degrees back from the freshly loaded table with a query. That reopens the question of connection lifetime: doWork disconnects right after storeABoxDegrees. It would also rebuild something we already hold in an array. Building from the array is simpler and cannot drift from the counted values.

For design-time metadata I follow the pattern of the constructor. There, a GenerateNewExampleSetMDRule on exampleSetOutput declares the three columns that doWork later builds. I add a second rule of the same kind for the new port, declaring "id" and "degree", both Ontology.INTEGER. That way downstream operators see the columns before the process runs, just as they do for "degrees".

For the runtime side I put the construction into a small private helper that takes aboxDegrees and delivers directly to the new port. Delivering inside the helper avoids returning an ExampleSet, which would need an import the file does not have today. The helper mirrors the existing code: AttributeFactory.createAttribute for both attributes, a MemoryExampleTable over them, one IntArrayDataRow per entry, and createExampleSet(null, null, idAttr) so that "id" is the id attribute, as in the axiom set. Both columns are integers, so the row holds the values directly with no nominal mapping, unlike the axiom column in "degrees".

The call goes at the end of doWork, right after exampleSetOutput.deliver. That point is reached only after storeABoxDegrees and the disconnect have succeeded. If storing fails, doWork throws an OperatorException in the catch block before any port is delivered, and that stays true for the new port too. So the port never shows degrees that did not make it into the table. The order of the existing deliveries is unchanged; the new delivery simply comes last.

Take an example. The stat table says 3 assertions, and the only instance is {1,2} from a head-less rule. countDifferentAssertions gives 2, so ids has length 2. partitionRules seeds label 1 at id 1 and then sets id 2 to label 1. In the counting loop ids[0] is positive. Because the head is empty, the inner loop starts at position 0 and increments aboxDegrees[0] and aboxDegrees[1]. The array is {1,1,0}. Today the table gets rows (1,1), (2,1), (3,0) and nothing else sees them. With the new port, the process additionally receives an example set with exactly those three rows. Assertion 3 appears with degree 0 because the array covers every original assertion, not just the reached ones.

Now a headed instance {4,2} with numAssertions still 3. The head id 4 sits at position 0, which the counting loop skips for headed rules, and id 2 is counted if 4 carries a label. Ids above numAssertions never get an array slot, so the port, like the table, never lists tuple id 4. That matches the comment in doWork that higher ids never receive a degree.

The edge case of a missing stat row gives numAssertions 0 and an empty array. storeABoxDegrees then writes an empty file and an empty table, and the new port delivers an example set with the two declared columns and no rows. That is consistent with the metadata and with the table.

Comments need mending in two spots. The header comment says the file stores the assertion counts in a table and emits the axiom counts as an example set; it must now say both counts are emitted. The class Javadoc says the assertion degrees are stored in the database, and it should add that they are also delivered. The helper gets its own short Javadoc tying its rows to what storeABoxDegrees writes.

A test should run the operator against a small database with a known stat count and one head-less rule. It should then check that the "assertion degrees" port has numAssertions rows, that ids run from 1 upward, and that the degrees equal those loaded into `inconsistency`. It should also check that "degrees" still has the same three columns and rows as before. A second case with a missing stat row should yield an empty but well-typed set.

@@ -1,7 +1,8 @@
 /*
  * Grounds logical rules against relational tables in a database, counts how often each TBox axiom
  * and each ABox assertion takes part in rule instances tied to head-less rules, stores the
- * assertion counts in a table and emits the axiom counts as an example set. doWork drives
+ * assertion counts in a table and emits both the axiom counts and the assertion counts as
+ * example sets. doWork drives
  * everything. It opens the connection held in databaseHandler, which the SQL helpers use, so they
  * only run between that connect and the final disconnect. Ground facts go through processFact and
  * other rules through composeSQL and then processRule; both record tuple ids in each rule's
@@ -47,7 +48,8 @@
 
 /**
  * Evaluates logical rules with the given assertions and tboxes and outputs the degree of
- * inconsistency for each axiom; the degrees of the ABox assertions are stored in the database.
+ * inconsistency for each axiom; the degrees of the ABox assertions are stored in the database and
+ * also delivered as an example set.
  * 
  */
 public class InconsistencyDegreeGenerator extends Operator {
@@ -69,6 +71,12 @@
 	private OutputPort axiomListOutput = getOutputPorts().createPort("axioms");
 
 	private OutputPort ruleListOutput = getOutputPorts().createPort("rules");
+
+	/**
+	 * Carries one row per original ABox assertion with its 1-based id and its degree, the same
+	 * pairs that storeABoxDegrees writes to the database.
+	 */
+	private OutputPort assertionDegreeOutput = getOutputPorts().createPort("assertion degrees");
 
 	/**
 	 * A relative path, so the dump lands in the process working directory; storeABoxDegrees
@@ -94,6 +102,16 @@
 			public MetaData modifyMetaData(ExampleSetMetaData metaData) {
 				metaData.addAttribute(new AttributeMetaData("id", Ontology.INTEGER));
 				metaData.addAttribute(new AttributeMetaData("axiom", Ontology.STRING));
+				metaData.addAttribute(new AttributeMetaData("degree", Ontology.INTEGER));
+				return metaData;
+			}
+		});
+		// Declares the two columns that deliverAssertionDegrees builds from the ABox degrees.
+		getTransformer().addRule(new GenerateNewExampleSetMDRule(assertionDegreeOutput) {
+
+			@Override
+			public MetaData modifyMetaData(ExampleSetMetaData metaData) {
+				metaData.addAttribute(new AttributeMetaData("id", Ontology.INTEGER));
 				metaData.addAttribute(new AttributeMetaData("degree", Ontology.INTEGER));
 				return metaData;
 			}
@@ -223,6 +241,9 @@
 			table.addDataRow(new IntArrayDataRow(row));
 		}
 		exampleSetOutput.deliver(table.createExampleSet(null, null, idAttr));
+
+		// Reached only after the degrees were stored, so the port matches the database table.
+		deliverAssertionDegrees(aboxDegrees);
 	}
 
 	/**
@@ -307,6 +328,23 @@
 			}
 		}
 		return maxId;
+	}
+
+	/**
+	 * Delivers one row per original assertion, with ids from 1 and the degree counted in doWork;
+	 * an empty array gives an example set with both columns and no rows.
+	 */
+	private void deliverAssertionDegrees(int[] aboxDegrees) {
+		Attribute idAttr = AttributeFactory.createAttribute("id", Ontology.INTEGER);
+		Attribute degreeAttr = AttributeFactory.createAttribute("degree", Ontology.INTEGER);
+		MemoryExampleTable table = new MemoryExampleTable(new Attribute[] { idAttr, degreeAttr });
+		for (int i = 0; i < aboxDegrees.length; i++) {
+			int[] row = new int[2];
+			row[0] = i + 1;
+			row[1] = aboxDegrees[i];
+			table.addDataRow(new IntArrayDataRow(row));
+		}
+		assertionDegreeOutput.deliver(table.createExampleSet(null, null, idAttr));
 	}
 
 	/**
